Callers that hold a root device have no way to pick one device out of its tree by its UUID or by a description property such as deviceType. They must flatten the subtree and scan it themselves, and that flat list leaves out the root device. A direct lookup is wanted.

A device is a tree: updateDevice builds one child per embedded device node, and each child stores its own uuid and its own deviceNode. One way to reach a nested device today is getAllExpandedEmbeddedDevices, which fills a list depth first. That list leaves out the device it is called on, so a caller looking for "the device with UUID X" has to check the root separately and then loop over the list. The same is true for matching on a description property such as deviceType or friendlyName.

I will add two lookups beside the data they read. findDeviceByUuid goes next to getUuid/setUuid and compares against the uuid field. findDeviceByProperty goes next to getProperty and matches with getProperty(key). Both check this device first, then recurse into embeddedDevices in list order, and return the first match or null. That is the same pre-order walk recurseAdd uses, so results agree with the order callers already get from the flattened list. I could have built these on getAllExpandedEmbeddedDevices, but that allocates a full list, still needs a separate check of the root, and cannot stop early. Plain recursion is shorter and stops at the first hit.

Edge cases. A null UUID or null value returns null instead of matching a device whose field is also unset. A device that has not been through updateDevice has no deviceNode, so its getProperty returns null. It is then never matched by property and is simply skipped while the search goes on into its children. The uuid comes from UUID.getUuid on the UDN property and may well be null when the UDN is missing. The null check covers that case too. Nothing existing changes: no current method is touched, and every current caller keeps its behaviour.

Take a root with uuid "a", a child "b" and a grandchild "c". Today the caller gets [b, c] from getAllExpandedEmbeddedDevices and still has to compare "a" by hand. With the new code, findDeviceByUuid("c") on the root returns the grandchild, findDeviceByUuid("a") returns the root itself, and findDeviceByUuid("z") returns null. A test should pin down these three results. It should also check that when two siblings share a deviceType, findDeviceByProperty("deviceType", ...) returns the earlier sibling.

@@ -122,6 +122,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Searches this device and then its embedded subtree, depth first, for the device with the
+     * given UUID. Returns null when no device matches.
+     */
+    public UPnPDevice findDeviceByUuid(String uuid) {
+        if (uuid == null) return null;
+        if (uuid.equals(this.uuid)) return this;
+        for (UPnPDevice embeddedDevice : embeddedDevices) {
+            UPnPDevice found = embeddedDevice.findDeviceByUuid(uuid);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public int getEmbeddedDeviceCount() {
         return embeddedDevices.size();
     }
@@ -207,6 +221,20 @@
     public String getProperty(String key) {
         if (deviceNode == null) return null;
         return deviceNode.getProperty(key, true);
+    }
+
+    /**
+     * Searches this device and then its embedded subtree, depth first, for the first device whose
+     * property with the given key equals value. Returns null when no device matches.
+     */
+    public UPnPDevice findDeviceByProperty(String key, String value) {
+        if (value == null) return null;
+        if (value.equals(getProperty(key))) return this;
+        for (UPnPDevice embeddedDevice : embeddedDevices) {
+            UPnPDevice found = embeddedDevice.findDeviceByProperty(key, value);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
